On a login bonus tile that can be received, the pulsing white glow is painted over the reward picture and its count, so at each peak the player can hardly see what is on offer. It also opens at full white before settling into its rhythm. The tile should still pulse, but the reward and count should stay clear throughout, and the pulse should begin gently.

The order of calls in init() decides what covers what, because scene2d draws children in insertion order. Today the blink goes onto the base after the frame, the item picture and the count label, so it lies over all three. Its colour is white and its opacity swings between 0.85 and 0.1. At the bright end only about 15% of whatever lies beneath an opaque part of the glow still shows through. The effect meant to draw the player to the reward is therefore what hides it.

The start of the pulse has a smaller flaw. The image is given Color.WHITE, whose alpha is 1, and the first action fades to 0.85. The first half second therefore runs from fully white to nearly white, and only the second half falls to 0.1. A tile that has just appeared is at its least readable exactly when the player first looks at it.

I want to put the blink straight after the frame, beneath the picture and the label. Lowering the 0.85 peak instead would keep the reward veiled, just less so, and would weaken the cue on the frame as well. Moving the layer keeps the full swing where it is useful, on the tile around the reward. For the start, I set the initial alpha to the same 0.1 that the loop returns to, so the first cycle matches all later ones. The half-second legs, the interpolation and the scale to the base's width stay as they are.

Take a black pixel of the picture under an opaque part of the glow. At the peak it currently comes out at roughly 0.85 brightness, close to white; with the glow beneath, an opaque picture pixel stays black. For the timing, alpha now is 1 at zero seconds, 0.925 at a quarter second and 0.85 at half a second. With the new start it is 0.1, 0.475 and 0.85 at those moments, then back to 0.1 at one second. From half a second onwards both versions follow the same curve.

The order change makes the blink's shader reset matter more, since the picture and label are now drawn right after it; the reset to null is already there, and I only make its comment say who depends on it. The layer order in the class description needs the same correction. The receive dialog's simplified tile overrides init() and places the picture and count itself, so the new order does not reach it. A test can pin that the blink's child index in the base lies below those of the picture and label for a receivable item, and that its alpha is 0.1 before any action runs. Whether the glow remains strong enough around large pictures is best judged by eye on a device.

@@ -1,7 +1,7 @@
 /*
  * Builds one tile of the login bonus grid as a scene2d actor tree. A base is chosen first: a
  * clickable SquareButton when the item can be received, otherwise a plain scaled Group. Frame,
- * item picture, count label, blink effect, check mark and an optional dimming overlay are then
+ * blink effect, item picture, count label, check mark and an optional dimming overlay are then
  * stacked onto that base in order, so later layers draw over earlier ones. Clicking a receivable
  * tile opens a receive dialog on the root stage's popup layer. init() must run after construction
  * to build the actors, and dispose() releases what was collected in disposables.
@@ -83,13 +83,14 @@
         setSize(WIDTH, HEIGHT);
 
         // Each step below adds actors to the same base, and scene2d draws children in insertion
-        // order, so the frame ends up under the item picture, which is under the label, blink and
-        // check mark.
+        // order. The blink comes right after the frame, so the pulse lights the tile from behind
+        // while the item picture and the count label stay readable. The check mark goes over all
+        // of them.
         final Group base = initBase();
         initFrame(base);
+        initBlink(base);
         initItemImage(base);
         initCountLabel(base);
-        initBlink(base);
         initCheckMark(base);
 
         // The overlay is added after everything else, so it darkens the check mark and picture
@@ -376,21 +377,25 @@
                 public void draw(final com.badlogic.gdx.graphics.g2d.Batch batch, final float parentAlpha) {
                     batch.setShader(SHADER_PROGRAM); //光る色に変更
                     super.draw(batch, parentAlpha);
-                    // Resetting the shader makes the actors drawn after this one use the batch's
-                    // default shader instead of the single-colour one.
+                    // The item picture and the count label are drawn after this one. Resetting the
+                    // shader gives them the batch's default shader instead of the single-colour
+                    // one.
                     batch.setShader(null);
                 }
             };
 
             blinkImage.setTouchable(Touchable.disabled);
-            // Scaled to cover the base's full width so the glow outlines the whole tile.
+            // Scaled to cover the base's full width so the glow shows all around the item picture.
             blinkImage.setScale(base.getWidth() / blinkImage.getWidth());
-            blinkImage.setColor(Color.WHITE);
-            // Loops forever between 85% and 10% opacity, taking 0.5 seconds each way, so one pulse
+            // Starts at the dim end of the pulse, so the first cycle rises like every later one
+            // instead of opening fully white.
+            final float dimAlpha = 0.1f;
+            blinkImage.setColor(1.0f, 1.0f, 1.0f, dimAlpha);
+            // Loops forever between 10% and 85% opacity, taking 0.5 seconds each way, so one pulse
             // lasts one second.
             blinkImage.addAction(Actions.forever(Actions.sequence(
                             Actions.alpha(0.85f, 0.5f, Interpolation.fade),
-                            Actions.alpha(0.1f, 0.5f, Interpolation.fade)
+                            Actions.alpha(dimAlpha, 0.5f, Interpolation.fade)
                     ))
             );
             base.addActor(blinkImage);
